When both the server and a player's own client run the same hit, the guard and hit sounds are heard twice. The server-side call already sends the sound to every nearby player, because no source player is given. The client-side call then plays a second local copy on top of it. This happens for both the iron-on-iron sword clang and the plain strong-attack sound. The sparks and crit particles already come only from the server. The sounds should do the same, so each player hears each hit once, at its intended volume.

The procedure has two branches for the audible part of a hit. Each one wraps its sound in a check on `world instanceof Level`, then splits on `m_5776_()`. When that call returns false, it calls `m_5594_` with a null player at the hit's block position. Otherwise it calls `m_7785_` with the same coordinates, sound, source, volume and pitch, and `false` as the last argument. The comment above the first split describes the intent. On the server the sound goes to nearby players with no source player. On the client it plays only locally. The comment concludes that each side plays it once.

That conclusion is where the trouble lies. "Each side plays it once" is true, but it is not what a listener gets. A server-side play with a null source player excludes nobody, so the packet goes to every player in range. That includes the player whose own client may be running this same hit. That client then also plays its local copy, so that player hears two sounds for one hit. The clang is at 0.5 volume and the strong-attack sound at 1, and both come out roughly doubled and slightly smeared.

The code expects to be called on the client; otherwise the `m_7785_` branches would be pointless. The callers compute the hit position from the damaged entity's position plus a random offset. So the client-side call and the server-side call of the same hit probably land at slightly different points, which makes the doubling easier to hear as two separate sounds.

The particle lines show how the file already treats this question. Both particle calls sit behind `world instanceof ServerLevel`, and the comment says particles are sent only through a server level. On a client call there are no particles at all; the player sees the ones the server sends. The sound is the only hit feedback that breaks this rule, and it is the only feedback that ends up duplicated.

The fix that matches the file's own pattern is to play the sound only through a `ServerLevel`, exactly as the particles are. In each branch, the `Level` check and its inner side split collapse to one guarded call of `m_5594_` with a null player. The arguments stay the same: `BlockPos.m_274561_(x, y, z)`, the same registry lookup, `SoundSource.NEUTRAL`, and the same volume and pitch. A `ServerLevel` is a `Level`, so `m_5594_` is available on it without a cast.

I consider and reject another approach: keep the local play and pass a specific player to the server call so that player is skipped. That only works when the server knows which player's client also ran the hit. The procedure only has `entity` and `entityiterator`, and either may be a non-player or a player on a different client. Guessing the right one would trade the doubled sound for missing sounds in some cases. A second alternative is to keep only the client branch. That leaves every other nearby player in silence whenever the client of the hit player does not run the procedure, and the server is the side that always runs it. Server-only is the one choice that never loses a sound.

With both `instanceof Level` checks gone, nothing in the file uses the `Level` import any more, so it goes. `LevelAccessor` stays, because it is the parameter type. `ServerLevel`, `BlockPos`, `SoundSource`, `ResourceLocation` and `ForgeRegistries` are all still used. The comment about each side playing once becomes false, so it is replaced by one that explains why the sound follows the particles. It must say that the null source player already reaches the client that would otherwise play a second copy.

Here are two hits. In the first, an iron-holding striker hits a target with iron, and the procedure runs on the server and on the target's client. Today the server sends `garvania:guard_sword` at 0.5 to everyone in range, including the target, and the target's client also plays it locally at 0.5. The target hears it twice, and every other nearby player hears it once. With the new lines, the server call still sends it to everyone in range, and the client call plays nothing. Everyone, the target included, hears it once. In the second, a hit without iron runs only on the server. Today the `m_5776_()` check routes it to `m_5594_`, and `entity.player.attack.strong` at volume 1 reaches all nearby players. After the fix, the same call with the same arguments runs, so nothing changes for a hit that only the server processes.

A few edge cases need checking. If `world` is a `LevelAccessor` that is not a `Level`, both versions play nothing. If it is a client level, today's code plays a local sound and the new code plays nothing. That is the intended difference, and the server's packet covers it. The registry lookups are unchanged, so whatever `getValue` returns today for either id is what is passed on. Volume, pitch, source and position stay as they are.

Nothing else in the procedure depends on where the sound plays. The guard animation, the advancements, the perfect-guard check, the call to `JustGuardProcedure` and the tekkai roll all sit outside the changed regions and keep their order. The branch condition on `LogicHaveIronProcedure` and `LogicIronBodyProcedure` also stays the same. The advancement blocks already act only for a `ServerPlayer`, so they were never affected by the client side. The callers pass the same arguments and get the same behaviour on the server.

A test should run the procedure against a client-side level with an iron striker and an iron target, and again with a non-iron pair. It should check that no local sound is played in either case. Against a server level, it should check that exactly one broadcast of `garvania:guard_sword` at 0.5 is made for the iron pair. For the other pair, it should check one broadcast of `entity.player.attack.strong` at 1. Both broadcasts should use no source player and be made at the block containing the given coordinates. The particle counts of 1 and 5 should stay as they are, so the test can confirm that only the sound's side changed.

@@ -24,7 +24,6 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -43,25 +42,16 @@
 			// puts one spark within about half a block of the hit.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_FIRE_SPARK.get()), x, y, z, 1, 0.5, 0.5, 0.5, 0.25);
-			if (world instanceof Level _level) {
-				// On the server the sound goes to nearby players with no source player; on the
-				// client it only plays locally, so each side plays it once.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:guard_sword")), SoundSource.NEUTRAL, 0.5f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:guard_sword")), SoundSource.NEUTRAL, 0.5f, 1, false);
-				}
-			}
+			// Sounds, like the particles, are played only through a server level: with no source
+			// player the server already sends them to every nearby player, including one whose own
+			// client runs this same hit, so a local copy there would be heard a second time.
+			if (world instanceof ServerLevel _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:guard_sword")), SoundSource.NEUTRAL, 0.5f, 1);
 		} else {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 5, 0.1, 0.1, 0.1, 0.1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			if (world instanceof ServerLevel _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 1);
 		}
 		// The guard effect is checked again here, so the advancements follow the same condition as
 		// the animation above.
